Each recommended-game row shows only the first of a game's tags, even when the game has several and the row has room for more. Screens that reuse this list, including the home recommend section and the adapters built on it, cannot show more descriptive labels without their own binding code. A screen should be able to choose how many tags each row shows, and what text goes between them, on the existing tag label. Screens that set nothing must look exactly as they do today: one tag, and the label hidden but still taking up space when a game has no tags.

In onBindViewHolder the tag handling is a fixed rule. If bean.getTag_name() has any entries, tvTag becomes VISIBLE and gets get(0). Otherwise it becomes INVISIBLE. Any further tags a game carries are dropped, and nothing on the adapter lets a screen change that. The row layout has one tag TextView, so the practical way to show more tags is to join several into that one label rather than add views.

I will keep the adapter's state small: a private maxTagCount that defaults to 1 and a private tagSeparator that defaults to a single space. Two public setters change them. Each one calls notifyDataSetChanged, in the same style as setListData, so rows that are already bound redraw with the new setting. setMaxTagCount clamps values below 1 to 1. Allowing 0 would create a third way of hiding the label next to the INVISIBLE branch, and that is not what is being asked for. setTagSeparator treats null as the default space, so the join never writes the word "null".

The joining goes in a private buildTagText helper that takes List<?>. That way it does not depend on the element type of getTag_name(), which is declared elsewhere and is probably a list of strings. The helper walks the first min(maxTagCount, size) entries. It skips null entries and puts the separator only between pieces it actually writes, so there is no leading or trailing separator. The bind code keeps its shape. The size() > 0 check and both visibility branches stay as they are, and only the setText argument becomes buildTagText(bean.getTag_name()). The comment above that block said only the first tag is shown, which is no longer always true, so I will reword it to describe the limit while keeping the note about INVISIBLE holding its space.

I considered a setter that hands the adapter a formatter callback instead. It is more flexible, but callers would then have to write code for the common case of "show two tags". A count and a separator match how the label is used now and keep the default path identical. I also considered switching the empty case to GONE. That would change the row layout for every current screen, and it is not part of this request.

Compatibility with today's behaviour holds. With maxTagCount at 1 the helper appends exactly tags.get(0). If the element is a String, that gives the same text setText showed before. If the first entry is null, the old setText(null) gave an empty label and the helper now returns an empty string, which looks the same. The fragment that creates the adapter and calls setListData never calls the new setters, so the home recommend row does not change. GameTuijianRecyAdapter and HomeLatelyAdapter subclass this adapter and inherit the default too. The new fields are private, so the subclasses see only the two added public methods.

Here is an example. Take a game whose tags are RPG, Idle and Free. Under the present lines the label reads "RPG". Under the new lines with no setter called it still reads "RPG". After setMaxTagCount(2) it reads "RPG Idle", and with setTagSeparator("/") as well it reads "RPG/Idle". Setting setMaxTagCount(5) on the same game shows all three, "RPG/Idle/Free", because the count is capped at the list size. A game with an empty tag list still takes the else branch and leaves tvTag INVISIBLE in every configuration.

There is one edge case. If the first maxTagCount entries are all null, the list is non-empty, so the label becomes VISIBLE with empty text. That is the same outcome the old code had for a null first entry, so I am not adding a special case for it. The existing code calls getTag_name().size() without guarding against null, and I am leaving that as it is because it is outside this task.

A test should pin down several things. The default output must equal the first tag. The count must be clamped at the list size and raised to 1 for 0 or negative values. There must be no separator before the first piece or after the last. Null entries must be skipped without leaving doubled separators, and a null separator must fall back to a space. The empty-list case must stay INVISIBLE. Because the helper is a plain function of the list and the two fields, most of these checks can run without inflating views.

@@ -36,6 +36,10 @@
      */
     private List<HomeDataBean.RecommendBean> listData = new ArrayList<>();
     private Activity activity;
+    /** How many tags each row shows in tvTag; 1 keeps the single-tag label. */
+    private int maxTagCount = 1;
+    /** Text placed between tags when more than one is shown. */
+    private String tagSeparator = " ";
 
     public HomeH5RecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +50,23 @@
      */
     public void setListData(List<HomeDataBean.RecommendBean> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags each row shows, joined into the one tag label. Values below 1 count as 1,
+     * which is also the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between tags when more than one is shown. Null counts as a single space.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? " " : tagSeparator;
         notifyDataSetChanged();
     }
 
@@ -62,11 +83,11 @@
         //游戏名称和icon
         holder.tvGameName.setText(bean.getGame_name());
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        // Only the first tag is shown. With no tags the label turns INVISIBLE, which still takes
-        // up its space in the layout.
+        // Up to maxTagCount tags are shown, joined by tagSeparator (only the first by default).
+        // With no tags the label turns INVISIBLE, which still takes up its space in the layout.
         if (bean.getTag_name().size() > 0) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(bean.getTag_name().get(0));
+            holder.tvTag.setText(buildTagText(bean.getTag_name()));
         } else {
             holder.tvTag.setVisibility(View.INVISIBLE);
         }
@@ -81,6 +102,25 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the first maxTagCount tags with tagSeparator. Null entries are skipped.
+     */
+    private String buildTagText(List<?> tags) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(maxTagCount, tags.size());
+        for (int i = 0; i < count; i++) {
+            Object tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(tagSeparator);
+            }
+            text.append(tag);
+        }
+        return text.toString();
     }
 
     @Override
